When a device class is highlighted in the section selection window, its details show only the first value of each listed copy services parameter. If a server name, primary server name or hardware type holds several values, the others are silently missing, so the user believes the configuration is smaller than it is.

Show the further values as well, each on its own line set in under the first. The details must stay short: no parameter should take more than three lines, and when values are left out, their number should be shown. Parameters with a single value must look exactly as they do today.

The details text is built in the loop over the parameters that the REST client returns. Three names are let through, `COPYSERVICES_SERVERNAME`, `COPYSERVICES_PRIMARY_SERVERNAME` and `COPYSERVICES_HARDWARE_TYPE`, and for each one with a non-empty value the code appends the prompt, a colon and `getValue().get(0)`. `getValue()` is a collection with an index, so the model allows more than one entry, yet everything after index 0 is dropped without a sign. Which of the three can really carry several values in a profile is still to be checked, but the display should not depend on that.

The harm is that the text looks complete. Take a server name parameter whose prompt is P and whose values are s1 and s2. Today the user reads "P: s1" and has no reason to open the section and look for s2. The data has already been fetched at that point, because the whole parameter is in hand when the line is built, so showing more costs no further REST request.

The obvious short form is to join all values with commas on the prompt's line. I decide against it because server names can be long, and one line with several of them could run past the width of the details area; how that area treats overlong lines is something I would have to check first. One value per line avoids the question almost entirely: a further value takes its own length plus a four-space indent, and the first line stays as wide as it is now. The indent also keeps a further value from being mistaken for a new parameter.

Separate lines raise the opposite concern, height. I therefore cap each parameter at three lines. With the name line and three listed parameters, that gives at most ten lines, as long as each parameter comes back once, which is probably the case. The cap is a constant with a comment giving that sum, so whoever adds a fourth parameter can see what it affects.

How the cap counts matters. With exactly three values, all three fit and nothing needs to be said about a remainder. Only from four values on does the last line become the count, so two values are shown and the rest is given as a number. For s1 to s5 under prompt P, today's output is the single line "P: s1". The new output is "P: s1", then an indented "s2", then an indented "(+3)". For four values the count is "(+2)", and "(+1)" can never appear, which is right, since that line could just as well hold the value itself. I write the remainder as a bare number in brackets because the window's labels come from a strings class, and a hard-coded English phrase beside them would be out of place.

A single value has to stay untouched. A hardware type of X gives "<its prompt>: X" plus a line break today, and the new method builds the same text: the loop over further values starts at index 1 and does not run, and no count is added. Parameters with a null or empty value are still skipped by the existing check before the method is called, so reading index 0 there is safe. The order of the parameters still follows the order of the returned list.

The formatting goes into a private method of its own, `getParameterLines`, which keeps the loop in `getSectionDetails` about choosing parameters. The failure path keeps its shape: a `RestClientException` still leads to the dialog, and the text gathered so far is still returned. The base selection window creates this class through its five-argument constructor, which I leave alone. The comment in the loop that promises only the first value would become false, so it has to be reworded, and the class comment gains a sentence on the shortening.

A test should pin the boundaries: one value gives the present line exactly, two and three values are shown in full, and four and five give two values plus the right count. It should also confirm that an empty value list still adds nothing, and that two listed parameters in a row keep their lines apart, each starting with its own prompt.

@@ -1,6 +1,8 @@
 /*
  * Specializes section selection for DEVICE_CLASS sections: it lists them from the REST client,
  * describes the highlighted one, and opens the add or manage windows through WindowManager.
+ * The description lists the values of a parameter one per line and is cut short, with the number of
+ * values left out, when a parameter has many of them.
  * getSectionDetails queries the selected section's parameters each time it runs, so each selection
  * change handled by the base listener costs one REST request. A REST failure in either lookup is
  * shown in an error dialog, and the window carries on with what it already has.
@@ -20,6 +22,13 @@
 
 public class SingleParamSectionSelectionDeviceClassWindow extends SingleParamSectionSelectionWindow {
     
+    // A parameter takes up at most this many lines in the details, so the name line and the three
+    // listed parameters together stay within ten lines.
+    private static final int MAX_LINES_PER_PARAMETER = 3;
+    
+    // Sets the further values of a parameter apart from the lines that start with a prompt.
+    private static final String FURTHER_VALUE_INDENT = "    ";
+    
     public SingleParamSectionSelectionDeviceClassWindow(String title, ProfileParameter profileparam, ConfigWindow parantWindow, String section, String sectionID) {
         super(title, profileparam, parantWindow, section, sectionID);
     }
@@ -32,13 +41,13 @@
         try {
             List<ProfileParameter> params = RestClient.getInstance().getProfileSectionParameters("DEVICE_CLASS", radioBoxList.getSelectedItem());
             for (ProfileParameter profileParameter : params) {
-                // Only these three parameters are listed, one line each in the form prompt: first
-                // value, and only when they have a value; a hardware type set to X adds "<its
-                // prompt>: X".
+                // Only these three parameters are listed, and only when they have a value; a
+                // hardware type set to X adds "<its prompt>: X". Further values follow on lines of
+                // their own.
                 if (profileParameter.getParameterName().equals("COPYSERVICES_SERVERNAME") || profileParameter.getParameterName().equals("COPYSERVICES_PRIMARY_SERVERNAME")
                         || profileParameter.getParameterName().equals("COPYSERVICES_HARDWARE_TYPE")) {
                     if (profileParameter.getValue() != null && !profileParameter.getValue().isEmpty()) {
-                        lableText += profileParameter.getWizardMenuPrompt() + ": " + profileParameter.getValue().get(0) + "\n";
+                        lableText += getParameterLines(profileParameter);
                     }
                 }
             }
@@ -48,6 +57,25 @@
             WindowManager.getInstance().getDialogBuilder().showErrorDialog(e.getMessage());
         }
         return lableText;
+    }
+    
+    // Expects a parameter with at least one value. The first value stands behind the prompt, the
+    // others follow indented, one per line.
+    private String getParameterLines(ProfileParameter profileParameter) {
+        int valueCount = profileParameter.getValue().size();
+        int shownValues = valueCount;
+        if (valueCount > MAX_LINES_PER_PARAMETER) {
+            // The last line is needed for the number of values left out.
+            shownValues = MAX_LINES_PER_PARAMETER - 1;
+        }
+        String lines = profileParameter.getWizardMenuPrompt() + ": " + profileParameter.getValue().get(0) + "\n";
+        for (int i = 1; i < shownValues; i++) {
+            lines += FURTHER_VALUE_INDENT + profileParameter.getValue().get(i) + "\n";
+        }
+        if (shownValues < valueCount) {
+            lines += FURTHER_VALUE_INDENT + "(+" + (valueCount - shownValues) + ")\n";
+        }
+        return lines;
     }
     
     @Override
